The bag screen loses update requests that arrive while it is not in front. KEY_UPDATE_BAG_SCREEN is meant for other screens to send, yet the bag only listens while it is resumed, so a request sent while another screen covers it has no effect and the optimizer banner is not turned on when the user comes back. A request that arrives while the bag is paused, or while its view is gone, should take effect when the bag next resumes, and one still waiting when state is saved should survive recreation. Several waiting requests may count as one. Requests that reach a resumed bag should work as they do today.

The receiver is registered in onResume and unregistered in onPause, so it hears KEY_UPDATE_BAG_SCREEN only while the fragment is resumed. The comment on bagReceiver says the broadcast comes from another screen. If that screen covers the bag, the bag is normally paused at that moment, which is when nothing is listening. LocalBroadcastManager does not keep a broadcast for receivers that register later, so the request is simply gone.

There is also a narrower loss around the pause itself. sendBroadcast on LocalBroadcastManager queues the delivery on the main thread, and a receiver unregistered before the queue runs is skipped. A request sent just before the bag pauses can therefore be dropped even though the receiver was registered when it was sent. Listening for longer solves both cases, provided the request is not acted on too early.

The registration therefore has to span the life of the fragment, not its resumed phase. I move it to onCreate and onDestroy. onStart and onStop would still miss requests from a full-screen activity on top, and the lifetime of the view would miss the case where the fragment sits on the back stack with its view destroyed. requireContext() is safe in both new places, because the fragment is attached from before onCreate until after onDestroy.

Listening longer creates a new hazard. bagViewModel is a lateinit property assigned in onCreateView, so a broadcast delivered between onCreate and the first onCreateView would throw if the receiver called the view model directly. I could assign the view model earlier and keep the direct call, but then setShowOptimizerBanner(true) could run on a paused screen, before bagViewModel.onResume(). I would have to check whether that method resets the banner. Waiting until the fragment is resumed avoids depending on the answer.

So the receiver records the request in a boolean, updatePending, and applies it at once only if isResumed is true. A small applyPendingUpdate function clears the boolean and calls setShowOptimizerBanner(true), and onResume calls the same function after bagViewModel.onResume(). That order matches today's, where a broadcast handled by a resumed bag normally reaches the view model after its own resume work. By the time onResume runs, onCreateView has assigned the view model, so the lateinit property is safe to read.

Take a bag that is paused when one KEY_UPDATE_BAG_SCREEN broadcast arrives, and is then resumed. Under the present lines onReceive never runs, and coming back calls only bagViewModel.onResume(), so setShowOptimizerBanner is called zero times. Under the new lines onReceive sets updatePending to true, isResumed is false, and the next onResume calls bagViewModel.onResume() followed by one setShowOptimizerBanner(true). If the bag is already resumed when the broadcast arrives, both versions call setShowOptimizerBanner(true) once, inside onReceive.

A boolean is enough, with no need for a counter or a queue. The receiver reads nothing from the intent except its action, and every request leads to the same call with the same argument, true. Three requests sent while the bag is covered therefore become one call on return. Clearing the boolean before the call means that a later pause and resume does not turn the banner on again without a new request, which matters if the user has dismissed it in the meantime.

A request can still be waiting when the activity is recreated, for instance after a rotation. I write updatePending in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The state key is private to the class, since no other screen has a reason to use it. One limit remains: a request that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the bag resumes. A request sent when no BagFragment instance exists is not remembered either, because nothing is there to receive it. Closing those gaps would need storage outside the fragment, which is more than this needs.

Callers keep what they have. KEY_UPDATE_BAG_SCREEN keeps its name and value, so senders need no change, and bagViewModel keeps its type and visibility. The app also has a Dagger members injector and a subcomponent factory for BagFragment; neither is affected, as the fragment gains no injected member and no constructor parameter. The new onCreate does not touch injected members either, so it does not rely on when injection happens. The header comment describes registration in onResume and onPause, which would become false, so it has to describe the new lifetime.

Tests with a fake or mocked view model should pin down four things. A broadcast to a resumed fragment calls setShowOptimizerBanner(true) immediately. A broadcast to a paused fragment calls nothing until resume, then calls it once, after bagViewModel.onResume(), and a further pause and resume adds no second call. A request that is waiting when the fragment is recreated is applied by the new instance. Finally, after onDestroy a broadcast no longer reaches the receiver. Because LocalBroadcastManager delivers through the main looper, the tests have to let that looper run before they assert anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the bag screen as Compose content driven by a BagViewModel taken from the activity's
  * ViewModelProvider, and turns its messages into notifications. onCreateView assigns the lateinit
- * view model, and the broadcast receiver and the pause/resume hooks all rely on that assignment.
- * The receiver is registered in onResume and unregistered in onPause, so it only gets
- * KEY_UPDATE_BAG_SCREEN broadcasts while the fragment is resumed.
+ * view model, and the pause/resume hooks rely on that assignment.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so it also gets
+ * KEY_UPDATE_BAG_SCREEN broadcasts while another screen covers the bag or its view is destroyed.
+ * Such a request waits for the next onResume, and is part of the saved instance state until then.
+ * A request that arrives while the fragment is resumed is applied at once.
  */
 package com.telvinor.delivered4all.order.ui.bag
 
@@ -34,6 +36,11 @@
          * checked again in onReceive.
          */
         const val KEY_UPDATE_BAG_SCREEN = "KEY_UPDATE_BAG_SCREEN"
+
+        /**
+         * Saved instance state key telling whether an update request was still waiting.
+         */
+        private const val STATE_UPDATE_PENDING = "STATE_UPDATE_PENDING"
     }
 
     @Inject
@@ -43,12 +50,25 @@
     private val bagReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == KEY_UPDATE_BAG_SCREEN) {
-                bagViewModel.setShowOptimizerBanner(true)
+                // The view model may not be assigned yet, so a request that arrives while the
+                // fragment is not resumed waits for onResume.
+                updatePending = true
+                if (isResumed) applyPendingUpdate()
             }
         }
     }
 
     lateinit var bagViewModel: BagViewModel
+
+    // True while an update request waits for the fragment to be resumed
+    private var updatePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatePending = savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) ?: false
+        val filter = IntentFilter(KEY_UPDATE_BAG_SCREEN)
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(bagReceiver, filter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,17 +93,34 @@
     }
 
     override fun onPause() {
-        // The receiver is removed before super.onPause, mirroring its registration after
-        // super.onResume.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(bagReceiver)
         bagViewModel.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter(KEY_UPDATE_BAG_SCREEN)
-        activity?.let { LocalBroadcastManager.getInstance(it).registerReceiver(bagReceiver, filter) }
         bagViewModel.onResume()
+        // Runs after the view model's own resume work, as a broadcast to a resumed bag does.
+        applyPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(bagReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Applies a waiting update request, if there is one. Several requests that arrived while the
+     * fragment was not resumed count as one.
+     */
+    private fun applyPendingUpdate() {
+        if (!updatePending) return
+        updatePending = false
+        bagViewModel.setShowOptimizerBanner(true)
     }
 }
